In the wallpaper category list, a tap can open the wrong category. When a new list is set while rows are on screen, the old rows stay visible and tappable until the next layout pass. Until then they report positions from the old list, but the listener looks them up in the new one. The result can be a category the user never touched, or an index past the end of a shorter list.

A tap should count only when the row shows the current list. Until the row has been refreshed, the tap should do nothing. Ordinary taps must keep reporting the same position and the WALLPAPER tag.

The click handler is installed in onBindViewHolder, and its lambda captures the position argument of that bind. Whatever happens to the list afterwards, the handler keeps reporting that number until the row is bound again. The comment beside it says that the listener has to look the item up in the same list it gave setCategoryWallpaper, so the number only means something as long as the row and the list agree.

They stop agreeing inside setCategoryWallpaper. It replaces listCategoryWallpaper at once and calls notifyDataSetChanged, but that call only marks the rows as out of date and requests a layout. The binds themselves come with the next layout pass. Until then the old views are still attached, still draw the old categories and still carry their old click lambdas. A click is normally posted to the main thread when the finger lifts, so it can run after the list was swapped and before that layout. The window is short, but nothing in the code closes it.

Say the rows show A, B and C, and a list with only X and Y is set. A tap on the row that still shows C calls onItemClick with 2 and EnumCategory.WALLPAPER, although the current list ends at index 1. If the listener indexes directly, which it probably does, that is an out-of-range access. A tap on the row that still shows A reports 0, and the listener finds X there. That second case is quieter and arguably worse, because the user simply lands in a category they did not choose.

The fix is to ask for the position at the moment of the tap instead of remembering it from the bind. RecyclerView.ViewHolder already answers that question: adapterPosition returns NO_POSITION for a holder that has been invalidated by notifyDataSetChanged and not yet rebound. In the example both early taps now get NO_POSITION and return without calling the listener. Once layout has run and the first row shows X, a tap on it reads 0 and reports 0 with EnumCategory.WALLPAPER, which is what the present lines give as well.

I choose adapterPosition over layoutPosition on purpose. layoutPosition describes the last layout, so in exactly this window it would still return the old 2 and the old 0 and nothing would be gained. In newer RecyclerView releases adapterPosition is deprecated in favour of bindingAdapterPosition, but I can't tell from this code which release the project builds against. The older name exists in both and means the same here, so a possible deprecation warning is the cheaper risk.

Another route would be to work out where the tapped category sits in the new list and report that index. It needs a dependable notion of identity for WallpaperCategory, which I would have to check first, and it still has no answer when the category is gone. Passing the category itself to the listener would be cleaner in principle, but it changes OnItemClickListener, and DetailSongActivity passes itself to this adapter as that listener. Ignoring a tap on a row that is about to change is small and predictable, and the user can tap again straight away.

Since the handler no longer depends on anything known at bind time, it belongs in onCreateViewHolder, where the holder it needs is created. It is then set once per row view, and the lambda captures the holder, not an index. The position check and the listener call go into a small private function, reportTap, which is also the natural home for the remark about the listener looking the item up. The class header and the comment on setCategoryWallpaper should mention the ignored taps, because that is the one thing a caller could notice.

There are limits worth stating. Setting a new list with identical contents also invalidates every row, so an early tap is ignored there too, although its old position would have been right; no per-item comparison is made, so the adapter cannot tell the difference. The adapter also keeps the very list it is handed. If a caller changed that list in place without calling setCategoryWallpaper, the rows would not be marked invalid and this check would not help. Whether that ever happens with the list DetailSongActivity passes still has to be checked, and it is a separate matter.

A test should put the adapter in a laid-out RecyclerView with three categories, set a list of two, and click the third row before another layout runs, expecting no call to the listener. It should then run the layout, click the first row and expect exactly one call with 0 and EnumCategory.WALLPAPER. A plain click on each row without any list change is worth pinning as well, so that ordinary taps keep their positions now that the handler is set when the holder is created.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories in a RecyclerView, one row per WallpaperCategory with a Glide-loaded
- * preview and the category name. A tap reports the row position to the supplied
- * OnItemClickListener, tagged EnumCategory.WALLPAPER. The list starts empty, so nothing is drawn
- * until setCategoryWallpaper swaps in a list and every row is rebound.
+ * preview and the category name. A tap reports the position the row has at that moment to the
+ * supplied OnItemClickListener, tagged EnumCategory.WALLPAPER, and is ignored while the row still
+ * shows a replaced list. The list starts empty, so nothing is drawn until setCategoryWallpaper
+ * swaps in a list and every row is rebound.
  */
 package com.cyrivia.ringtones.adapter
 
@@ -45,7 +46,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryWallpaperAdapterHolder {
         val v = inflater.inflate(R.layout.layout_item_ringtone_cate, parent, false)
-        return CategoryWallpaperAdapterHolder(v)
+        val holder = CategoryWallpaperAdapterHolder(v)
+        // The listener captures the holder, not a position, because a position known at bind time
+        // is out of date as soon as a new list is set.
+        v.findViewById<RelativeLayout>(R.id.layoutContainer).setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,12 +72,6 @@
         // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll long
         // names.
         item.findViewById<TextView>(R.id.tvName).isSelected = true
-
-        item.findViewById<RelativeLayout>(R.id.layoutContainer).setOnClickListener {
-            // The bind-time position is passed, not the category, so the listener has to look the
-            // item up in the same list it gave setCategoryWallpaper.
-            onItemClickListener.onItemClick(position, EnumCategory.WALLPAPER)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -78,11 +79,27 @@
     }
 
     /**
-     * Every row is rebound on each new list, because no per-item change is computed.
+     * Every row is rebound on each new list, because no per-item change is computed. The rebind
+     * waits for the next layout pass, and taps on the old rows before that are ignored.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun setCategoryWallpaper(category: List<WallpaperCategory>) {
         listCategoryWallpaper = category
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports a tap with the position the row has now. After a new list is set, the holder gives
+     * NO_POSITION until it is rebound. Such a tap was aimed at a category of the old list, so it is
+     * dropped and not reported as whatever now sits at the old index.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The position is passed, not the category, so the listener has to look the item up in the
+        // same list it gave setCategoryWallpaper.
+        onItemClickListener.onItemClick(position, EnumCategory.WALLPAPER)
+    }
 }
